Pulling up on the list of sales still running always asks the server for another page, even after the server has already shown that the list has ended. When a page comes back short or empty, the next pull-up still requests a page that cannot exist. It sends the request, waits, rolls the page back and shows the "no more" toast, and it does this every time. Once the list is known to be complete, a pull-up should show that toast straight away and release the footer without a request. A pull-down should start over and find out again whether more pages exist.

Today onRefresh handles a pull-up by raising pageIndex and calling getNextData with the new page number. getNextData appends whatever rows come back. When the list is empty, missing, or the response body is empty, it lowers pageIndex again and shows HintContent.NO_DATA_Limited_n. Nothing remembers that outcome. The next pull-up raises pageIndex to the same value and sends the same request, which almost certainly comes back empty again. The user waits on the footer spinner each time, only to be told there is nothing more.

The fragment does have enough information to know when the list has ended. Every request asks for pageSize rows, and pageSize is 10. If a page comes back with fewer than 10 rows, that page was the last one. If a page comes back with no rows at all, the page before it was the last. The code compares the list only against zero today, so this information is thrown away.

The feature I want is an end-of-list state. I will add a boolean field, hasMoreData. Both request paths set it from what the server answers, and onRefresh consults it before starting a pull-up. It starts as true, so the first pull-up after an unanswered first load still tries.

In getNetWorkData, a successful page one sets hasMoreData to whether the list size is at least pageSize. Every branch that clears the rows to an empty list sets it to false, and so does noData. The non-zero code branch keeps the rows as they are, and noNet and onLoadFailed only stop the indicator. I leave the flag unchanged in all three: nothing new has been learned about how long the list is, and the old rows are still shown.

getNextData follows the same pattern. After addAll, hasMoreData becomes whether the appended page was full. The three empty branches of onLoadFinish set it to false next to their existing pageIndex--. noData does the same. The non-zero code branch, noNet and onLoadFailed leave the flag alone. Those are failures rather than answers about length, so the user should still be able to retry with a pull-up, as today.

The pull-up branch of onRefresh then checks the flag. If hasMoreData is true, it raises pageIndex and calls getNextData as before. If it is false, it shows HintContent.NO_DATA_Limited_n and leaves pageIndex untouched, since no request is in flight to roll it back. This is the same toast an empty next page shows now, so the user sees the same message, only without the wait.

In that branch the footer is already in its refreshing state, and something must still call onRefreshComplete. Calling it directly from inside onRefresh is probably unreliable with this pull-to-refresh library: the listener is most likely invoked while the view is still finishing its own state change, and completing synchronously can leave the footer stuck. So I post a plain Runnable to pullToRefreshListView that calls onRefreshComplete. post is an ordinary View method, and Runnable needs no import.

I considered switching the view's mode from BOTH to a pull-from-start-only mode once the list ends, and back on pull-down. That would hide the footer entirely. But the file only ever uses Mode.BOTH, and I would rather not depend on other enum names in this library's fork. It would also remove the feedback the toast gives. I also considered wiring the empty onLastItemVisible to load pages automatically. That would change what a freshly loaded list contains when all its rows fit on screen, since a second page could be appended with no pull at all. The list would then no longer hold just the first 10 rows after the first load. The flag keeps the existing interaction and only skips requests that cannot succeed.

Here is an example under the present code. The first load returns 10 rows and a pull-up asks for "2", which returns 4 rows; they are appended and pageIndex stays 2. A second pull-up asks for "3", gets an empty list, drops pageIndex back to 2 and toasts. A third pull-up repeats all of that. Under the new code, the 4-row page sets hasMoreData to false. The second and third pull-ups show the toast at once, release the footer through the posted call and keep pageIndex at 2. A pull-down resets pageIndex to 1, reloads page one and recomputes the flag from that answer.

Now an edge case: the first load returns exactly 10 rows, and page 2 turns out to be empty. The flag stays true after page one, so one pull-up still costs a request. That request comes back empty, rolls pageIndex back to 1 and sets the flag to false. After that, pull-ups stop reaching the network. The server gives no total count here, so that one extra request is the price of working from page sizes alone. Rows removed locally when their countdown ends do not touch the flag, because they say nothing about pages on the server. The class header comment says a pull-up always asks for the next page, so I update it to mention the ended state.

A test should cover several cases. A first page of 10 rows still shows 10 rows and leaves pull-up enabled. A short next page makes the following pull-up send no request and show the no-more toast. A pull-down after that brings back page one and allows a pull-up again. A failed next page, such as no network or a non-zero code, should still leave a later pull-up free to retry. The existing check that the running list first shows 10 rows is not affected, since the first load's handling of rows is unchanged.

@@ -2,7 +2,10 @@
  * Shows the limited-time sales still running, in the same two-way pull-to-refresh list as the
  * ended list. processLogic installs the adapter with a click handler and a countdown handler, then
  * makes the first page-one request. A pull-down reloads page one through getNetWorkData, which
- * replaces all rows, and a pull-up asks getNextData for the next page and appends it. Both paths
+ * replaces all rows, and a pull-up asks getNextData for the next page and appends it. Once an
+ * answer shows the list has ended (a page shorter than pageSize, or no rows at all), a pull-up
+ * only shows the no-more toast and releases the footer, until a pull-down loads page one again
+ * and finds out afresh whether more pages exist. Both paths
  * share pageIndex, which getNextData lowers again whenever a next page brings no rows. Tapping a
  * row opens its detail screen unless it is sold out, and rows whose countdown ends are removed
  * locally.
@@ -60,6 +63,13 @@
     private int pageSize = 10;
 
     /**
+     * Whether another page may exist. Set from the size of the last page received: a page shorter
+     * than pageSize, or an empty answer, marks the list as ended. Failures leave it as it was, so
+     * a pull-up can retry. While it is false a pull-up sends no request.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Guards the first load in processLogic; onDestroy sets it back to true.
      */
     private boolean isFristEnter = true;
@@ -170,10 +180,22 @@
         }
         // 上提加载更多
         if (pullToRefreshListView.isFooterShown()) {
-            // The page is raised before the request; on page 2 a pull-up asks for "3", and a
-            // failure brings pageIndex back to 2.
-            pageIndex++;
-            getNextData(pageIndex + "");
+            if (hasMoreData) {
+                // The page is raised before the request; on page 2 a pull-up asks for "3", and a
+                // failure brings pageIndex back to 2.
+                pageIndex++;
+                getNextData(pageIndex + "");
+            } else {
+                // The list is known to have ended: no request, pageIndex stays, and the footer is
+                // released once the refresh listener has returned.
+                ToastUtil.showToast(getActivity(), HintContent.NO_DATA_Limited_n);
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
         }
 
     }
@@ -219,14 +241,18 @@
                             List<LimitedShopListModel.DataBean.ListBean> myBookingListDTOList = limitedListDTO.getData().getList();
                             if (myBookingListDTOList != null && myBookingListDTOList.size() != 0) {
                                 adatper.replaceAll(myBookingListDTOList);
+                                // A short first page is the whole list.
+                                hasMoreData = myBookingListDTOList.size() >= pageSize;
                             } else {
                                 // 数据为空了 显示空布局
                                 adatper.replaceAll(new ArrayList<LimitedShopListModel.DataBean.ListBean>());
+                                hasMoreData = false;
                                 ToastUtil.showToast(getActivity(), HintContent.NO_DATA_Limited_ing);
                             }
                         } else {
                             // 数据为空了 显示空布局
                             adatper.replaceAll(new ArrayList<LimitedShopListModel.DataBean.ListBean>());
+                            hasMoreData = false;
                             ToastUtil.showToast(getActivity(), HintContent.NO_DATA_Limited_ing);
                         }
                     } else {// 请求失败了
@@ -236,16 +262,18 @@
                 } else {
                     // 数据为空了 显示空布局
                     adatper.replaceAll(new ArrayList<LimitedShopListModel.DataBean.ListBean>());
+                    hasMoreData = false;
                     ToastUtil.showToast(getActivity(), HintContent.NO_DATA_Limited_ing);
                 }
             }
 
-            // A no-data answer also clears every row, which brings up the empty layout; the ended
-            // list keeps its rows here.
+            // A no-data answer also clears every row, which brings up the empty layout, and marks
+            // the list as ended; the ended list keeps its rows here.
             @Override
             public void noData(HttpTask task, HttpResult result) {
                 // 数据为空了 显示空布局
                 adatper.replaceAll(new ArrayList<LimitedShopListModel.DataBean.ListBean>());
+                hasMoreData = false;
                 switch (type) {
                     case 0://初始化网络请求
                         DialogUtils.hideLoading();
@@ -318,14 +346,19 @@
                             List<LimitedShopListModel.DataBean.ListBean> myBookingListDTOList = limitedListDTO.getData().getList();
                             if (myBookingListDTOList != null && myBookingListDTOList.size() != 0) {
                                 adatper.addAll(myBookingListDTOList);
+                                // A page shorter than pageSize is the last one.
+                                hasMoreData = myBookingListDTOList.size() >= pageSize;
                             } else {
                                 // An empty page lowers pageIndex again, so after a pull-up from
-                                // page 2 asks for "3", an empty list returns it to 2.
+                                // page 2 asks for "3", an empty list returns it to 2, and the list
+                                // is marked as ended.
                                 pageIndex--;
+                                hasMoreData = false;
                                 ToastUtil.showToast(getActivity(), HintContent.NO_DATA_Limited_n);
                             }
                         } else {
                             pageIndex--;
+                            hasMoreData = false;
                             ToastUtil.showToast(getActivity(), HintContent.NO_DATA_Limited_n);
                         }
                     } else {// 请求失败了
@@ -337,16 +370,18 @@
                 } else {
                     // 数据为空了 显示空布局
                     pageIndex--;
+                    hasMoreData = false;
                     ToastUtil.showToast(getActivity(), HintContent.NO_DATA_Limited_n);
                 }
             }
 
             // Failures release the footer and roll pageIndex back, so the next pull-up asks for
-            // the same page again.
+            // the same page again; a no-data answer also marks the list as ended.
             @Override
             public void noData(HttpTask task, HttpResult result) {
                 // 数据为空了 显示空布局
                 pageIndex--;
+                hasMoreData = false;
                 pullToRefreshListView.onRefreshComplete();
             }
 
